When a refresh finishes while a further page of videos or favorites is still loading, the late page is appended to the fresh list and its next-page URL replaces the new one. The list can then skip whole pages or stop paging too early.

Let a new first page take over from any page still loading. That page should leave no trace: no items, no change to where paging continues, no stop signal and no error message. Its loading indicator should go away before the fresh list is shown. Paging without a refresh in between should behave as it does today.

The presenter keeps one paging cursor, `nextOffsetUrl`, and four request methods write to it. `getVideos` and `getFavorites` replace the list through `view.setupVideos` and then store the cursor that came with the first page. `getMoreVideos` and `getMoreFavorites` append through `view.addVideos` and then overwrite the same cursor. Nothing connects a response to the list that was on screen when its request was sent.

That matters because a refresh and a page load can overlap. `VideosFragment` calls the first-page methods with `firstTime` set to false for a refresh, and it calls the "more" methods for paging. The first-page requests and the "more" requests go through separate use cases, so starting one probably does not cancel the other. Whichever response comes last therefore wins the cursor.

Take a listing where pages 1 to 3 are loaded and the cursor points to page 4. The user scrolls, so page 4 is requested, and then refreshes. The refresh answers first: the list becomes page 1 and the cursor points to page 2. Page 4 then arrives, and under the present lines its items are added below page 1 and the cursor moves to page 5. Pages 2 and 3 are never requested until the next refresh.

If page 4 happens to be the last one, the result is worse. Its `nextPageUrl` is null, so the present code sets the cursor to null and calls `view.stopLoadMore()`. The user is left with page 1 followed by page 4 and no way to page on. If page 4 fails instead, the user gets an error message about a page that no longer has any place in the list.

The rule I want is that the arrival of a first page starts a new listing, and a page requested for an earlier listing is dropped. A counter, `listingVersion`, expresses this directly. Each paging observer remembers the version at the moment it is created and compares it with the current one when its result comes in. In the example, the page 4 observer holds version 1, the refresh raises the version to 2, and page 4 returns without touching the view or the cursor. The list stays at page 1 and the cursor still points to page 2.

The version should move when the first page arrives, not when it is requested. While a refresh is still running, the old list is still on screen, and a page that completes in that time belongs to it. Appending it is correct, and the refresh replaces everything afterwards anyway. If the refresh fails, the old list stays with its extra page and a matching cursor, so nothing has been thrown away for a refresh that brought nothing.

Moving the version on arrival also covers the opposite order of requests. A user can start a refresh and then scroll far enough to trigger paging before the refresh answers. That page request still uses the old cursor. Had the version moved when the refresh began, this request would carry the current version and its result would be accepted after the list had been replaced. With the change on arrival, it is outdated as soon as the fresh first page is in.

The obvious alternative is to call `dispose()` on the two "more" use cases when a first page arrives, since `destroy` already does that. I do not want to rely on it. `destroy` is the end of the presenter's life, and whether a use case accepts another `execute` after `dispose` depends on its base class. If it holds a composite disposable that is disposed for good, paging would silently stop working after the first refresh. Comparing versions needs no such assumption.

Dropping the result raises the question of the loading indicator. Both "more" methods call `view.showLoadingMore()`, and today the matching `hideLoadingMore()` comes from the response. A dropped response must not call it, because by then a newer page load may be showing its own indicator. So the arriving first page has to hide it, and a `loadingMore` flag tells it whether there is one to hide. Without the flag, every ordinary refresh would send the view a `hideLoadingMore()` call that it does not get today.

The order inside the first-page callbacks matters too. The indicator may well be a footer row in the list, in which case hiding it after the list has been replaced could act on the wrong row. I therefore call `supersedePaging()` before `view.setupVideos(t.data)`, so the view finishes with the old list before it receives the new one.

The two paging observers have the same body apart from a comment and a blank line, and both now need the same version check in `onNext` and `onError`. Writing that check four times invites one copy to drift, so I move the body into one inner class, `NextPageObserver`, which both "more" methods pass to their use case. For a page that is still current, it makes the same view calls in the same order as now: `addVideos`, then `hideLoadingMore`, then `stopLoadMore` if the cursor is null. The request arguments, including the empty string for a null cursor, stay as they are.

I leave two "more" calls within the same listing alone. If the view sends both from the same cursor, both results are still appended, as happens today. Refusing the second call while `loadingMore` is true looks tempting, but `DefaultObserver` receives the navigator and may handle some errors itself without reaching our `onError`. The flag could then stay true and block paging altogether. In its present role, a flag left on only means that the next first page hides an indicator that is probably still showing. The counter and the flag are plain fields, which is enough as long as results arrive on the main thread, as the direct view calls already require.

A test should capture the observers handed to the use cases and drive them by hand. The central case starts a page load, delivers a first page whose next URL is "b", and then delivers the old page with the next URL "e". It should check that `addVideos` is never called, that the following "more" request carries "b", and that `hideLoadingMore` is called exactly once and before `setupVideos`. The same sequence with a null next URL should give no `stopLoadMore`, and with an error it should give no `showMessage`.

Three further cases pin down the limits. A page that arrives while the refresh is still pending must be appended, and it must survive if the refresh then fails. A page requested during the refresh but delivered after it must be dropped. A refresh with no page load in progress must not call `hideLoadingMore`. Each case is worth running for both videos and favorites, because the two first-page callbacks each make their own `supersedePaging()` call.

@@ -3,9 +3,10 @@
  * listing, passing requests to use cases and pushing their results into the view. A first-page
  * call (getVideos or getFavorites) replaces the list and stores the server's next-page URL. The
  * matching "more" call sends that stored URL, appends the results and updates the URL, so a
- * first-page call has to come before any paging. A null next-page URL tells the view to stop
- * offering more items. setView must run before any request, and destroy disposes all five use
- * cases.
+ * first-page call has to come before any paging. A page that is still loading when a new first
+ * page arrives belongs to the replaced list, so its result is dropped. A null next-page URL tells
+ * the view to stop offering more items. setView must run before any request, and destroy disposes
+ * all five use cases.
  */
 package com.ixvadex.basbanat.features.video
 
@@ -47,6 +48,16 @@
      * setCategoryId or by the last getFavorites call.
      */
     private var categoryId: Int? = null
+    /**
+     * Counts the first pages received so far. A paging request remembers the value it started
+     * with, so a different value on its return means that the list has been replaced meanwhile.
+     */
+    private var listingVersion = 0
+    /**
+     * True while the view shows the indicator of a paging request, so that an arriving first page
+     * knows whether there is one to hide.
+     */
+    private var loadingMore = false
 
     fun setView(videosView: VideosContract.View) {
         view = videosView
@@ -64,26 +75,11 @@
 
     override fun getMoreFavorites(query: String?) {
         view.showLoadingMore()
+        loadingMore = true
         // A null cursor is sent as an empty string, because the request info takes the cursor in
         // non-null form.
         getMoreFavoritesUseCase.execute(GetMoreFavoritesUseCase.FavoritesInfo(query, categoryId, nextOffsetUrl ?: ""),
-                object : DefaultObserver<PagingResponse<List<VideoEntry>>>(appExceptionFactory, appNavigator) {
-                    override fun onNext(t: PagingResponse<List<VideoEntry>>) {
-                        view.addVideos(t.data)
-                        nextOffsetUrl = t.nextPageUrl
-                        view.hideLoadingMore()
-                        // The cursor was just overwritten, so null here means the response held
-                        // the final page.
-                        if (nextOffsetUrl == null)
-                            view.stopLoadMore()
-
-                    }
-
-                    override fun onError(e: AppException) {
-                        view.hideLoadingMore()
-                        view.showMessage(e.userMessage)
-                    }
-                })
+                NextPageObserver())
     }
 
     override fun getFavorites(query: String?, categoryId: Int?, firstTime: Boolean) {
@@ -98,6 +94,7 @@
         getFavoritesUseCase.execute(GetFavoritesUseCase.FavoritesInfo(query, categoryId),
                 object : DefaultObserver<PagingResponse<List<VideoEntry>>>(appExceptionFactory, appNavigator) {
                     override fun onNext(t: PagingResponse<List<VideoEntry>>) {
+                        supersedePaging()
                         view.setupVideos(t.data)
                         nextOffsetUrl = t.nextPageUrl
                         // Clears whichever indicator was shown above: the inline loader on a first
@@ -130,21 +127,9 @@
      */
     override fun getMoreVideos(categoryId: Int, subcategoryId: Int, query: String?) {
         view.showLoadingMore()
+        loadingMore = true
         getMoreVideosUseCase.execute(GetMoreVideosUseCase.VideosType(categoryId, subcategoryId, query, nextOffsetUrl ?: ""),
-                object : DefaultObserver<PagingResponse<List<VideoEntry>>>(appExceptionFactory, appNavigator) {
-                    override fun onNext(t: PagingResponse<List<VideoEntry>>) {
-                        view.addVideos(t.data)
-                        nextOffsetUrl = t.nextPageUrl
-                        view.hideLoadingMore()
-                        if (nextOffsetUrl == null)
-                            view.stopLoadMore()
-                    }
-
-                    override fun onError(e: AppException) {
-                        view.hideLoadingMore()
-                        view.showMessage(e.userMessage)
-                    }
-                })
+                NextPageObserver())
     }
 
     override fun getVideos(categoryId: Int, subcategoryId: Int, query: String?, firstTime: Boolean) {
@@ -156,6 +141,7 @@
         getVideosUseCase.execute(GetVideosUseCase.VideosType(categoryId, subcategoryId, query),
                 object : DefaultObserver<PagingResponse<List<VideoEntry>>>(appExceptionFactory, appNavigator) {
                     override fun onNext(t: PagingResponse<List<VideoEntry>>) {
+                        supersedePaging()
                         view.setupVideos(t.data)
                         nextOffsetUrl = t.nextPageUrl
                         if (firstTime) view.showContent() else view.hideRefreshing()
@@ -214,4 +200,48 @@
         favoriteVideoUseCase.dispose()
     }
 
+    /**
+     * Makes every paging request still in flight outdated. Called when a first page arrives and
+     * before it is shown, so that the view hides the paging indicator while it still has the old
+     * list.
+     */
+    private fun supersedePaging() {
+        listingVersion++
+        if (loadingMore) {
+            loadingMore = false
+            view.hideLoadingMore()
+        }
+    }
+
+    /**
+     * Handles the result of a paging request for either listing. The result is ignored when a new
+     * first page has arrived since the request was made.
+     */
+    private inner class NextPageObserver :
+            DefaultObserver<PagingResponse<List<VideoEntry>>>(appExceptionFactory, appNavigator) {
+
+        private val requestedVersion = listingVersion
+
+        override fun onNext(t: PagingResponse<List<VideoEntry>>) {
+            if (requestedVersion != listingVersion)
+                return
+            view.addVideos(t.data)
+            nextOffsetUrl = t.nextPageUrl
+            loadingMore = false
+            view.hideLoadingMore()
+            // The cursor was just overwritten, so null here means the response held the final
+            // page.
+            if (nextOffsetUrl == null)
+                view.stopLoadMore()
+        }
+
+        override fun onError(e: AppException) {
+            if (requestedVersion != listingVersion)
+                return
+            loadingMore = false
+            view.hideLoadingMore()
+            view.showMessage(e.userMessage)
+        }
+    }
+
 }
